The draggable button stays wherever the user lets go of it, so after a drag it often covers content in the middle of the screen. Once the user has dragged it, it should slide to the nearer side edge whenever a touch ends, and keep the height at which the touch left it. A button that has never been dragged keeps its layout position when tapped. Touching it mid-slide must hand control back to the finger. A touch that the system cancels should also bring the button to the edge and let it fade again, which does not happen today. Clicks keep working as they do now.

The view follows the finger in ACTION_MOVE, and nothing repositions it afterwards. The ACTION_UP branch sets move, calls scheduleDim and possibly calls callOnClick, but it never touches x. The button therefore rests exactly where the last move put it, including the middle of the screen. FragmentAiChatBinding holds one of these views as ivLogs, so in that fragment a carelessly dropped button probably sits on top of the conversation. Fading to half alpha makes it less heavy, but it still covers what is under it and still takes the touches there.

The cure is to treat the end of a touch as the moment to settle. The view compares its centre with half of screenWidth and slides to x = 0 or to the largest x that a drag allows. Only x changes. The height is the user's choice, and the move branch has already kept it within its limits, so there is no reason to recompute y.

Take the numbers in the comment about the offsets: the view starts at x = 100 and is grabbed at rawX 130, and the pointer moves to rawX 200, which gives newX 170. Assume that screenWidth is 1080 and the view is 120 wide. Today a release there leaves x at 170. With docking, the centre is 170 + 60 = 230, which is less than 540, so the view slides to 0. If the drag ends at x = 600 instead, the centre is 660 and the target is 1080 - 120 = 960. Today the view would stay at 600.

The target on the right has to be the same number as the drag limit. If the two drift apart, a docked button jumps on the next touch or leaves a gap. The move branch computes screenWidth - width twice inline, so I move that expression into rightEdgeX and use it for both the limit and the docking target. The comparison and the assigned value stay the same for every newX.

Docking on every release would be too eager. A view that has never been dragged may sit at a margin chosen by the layout, and a plain tap should not push it to the edge. I therefore keep a flag, hasBeenDragged, which the move branch sets when distanceFromDown exceeds clickThreshold. The limit is 15 pixels and the comparison is strict, so a pointer that has wandered 10 pixels, or exactly 15, does not count as a drag. The comment on clickThreshold mentions only the distance from down to up, so it has to cover this second use too.

I considered relying on move instead, because ACTION_UP already computes it. That does not work, because move looks only at the end point. A drag that goes far out and returns near its start counts as a click, and a tap during a slide does as well. In both cases the view may be away from an edge while move is false. The new flag is never reset, so after the first real drag every touch end docks the view. This also corrects the few pixels by which an unsteady tap can shift a button that is already docked.

The slide must not compete with the finger. If a user touches the button while the animator is running, the animator keeps writing x while the move branch writes it too. ACTION_DOWN therefore stops the slide before the offsets are computed from x, so that the grab point matches the place where the view really stops. If that touch is only a tap, the release docks the view again from its current position. The interrupted slide was already heading for the nearer edge, so the second one goes to the same side.

For the animation I use an ObjectAnimator on View.X that the view owns. The shorter alternative is the animator returned by animate(), but each view has only one of those. Cancelling it on every touch down would also stop any animation that a screen had started on the button. With its own animator, the view cancels only its own slide. The slide takes 200 milliseconds, well short of the one second before the view dims, so the movement ends while the button is still opaque.

ACTION_CANCEL needs a branch of its own. At present the when statement has no case for it, although ACTION_DOWN has already called cancelDim and resetAlpha. If a parent takes over the gesture, the button stays where it was and remains at alpha 1 until another touch ends normally. Docking would have the same hole, so a cancelled touch now schedules the dim and docks the view. It does not call callOnClick, because a cancelled gesture is not a click, and it leaves move as the touch down set it.

Detaching is the other way in which a slide can be cut short. An animator that keeps running on a detached view is wasteful, and one that is merely cancelled leaves the button between the edges if the view is attached again. onDetachedFromWindow therefore cancels the slide and puts a dragged view straight at its edge. A view that has never been dragged is left alone there as well.

In ACTION_UP the docking starts before callOnClick. A click handler may remove the view or leave the screen, and in that case the detach handling finishes the slide. The consequence for a handler is that x may still be changing when it runs. A handler that reads the button's position would notice this, and it is worth checking that none does. The condition for a click does not change.

One limit remains. screenWidth is read when the view is constructed, so if the window changes width while the view lives, the drag limit and the docking target both use the old value. They at least agree with each other, and because screenWidth is a public var, overwriting it could undo a value set from outside. I leave that alone.

Tests should pin down the two examples above, with final positions of 0 and 960 and an unchanged y. They should also check that a tap on a view that was never dragged starts no slide, and that a touch down during a slide stops x from changing until the finger moves. A cancelled drag should end at an edge, dim after a second and fire no click. A view detached during a slide should already be at its edge. A centre exactly at half of screenWidth goes to the right, and a small test should record that choice.

@@ -1,15 +1,20 @@
 /*
  * An image view the user drags around the screen; a touch that ends near where it began counts as
  * a click. Its position follows the raw pointer, clamped to the screen width and between topLimit
- * and a bottom limit. Alpha drops to 0.5 one second after attaching and after each release, and
- * returns to 1 on each touch down.
+ * and a bottom limit. Once it has been dragged, it slides to the nearer side edge whenever a touch
+ * ends, and keeps the height at which the touch left it. Alpha drops to 0.5 one second after
+ * attaching and after each touch that is released or cancelled, and returns to 1 on each touch
+ * down.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import me.jessyan.autosize.utils.AutoSizeUtils
 import kotlin.math.pow
@@ -24,9 +29,22 @@
     private var downRawY = 0f
     var move = false
     /**
-     * Pixels, compared with the straight-line distance from down to up.
+     * Pixels, compared with the straight-line distance from down to up to tell a click, and from
+     * down to each move to tell that the view has been dragged.
      */
     private var clickThreshold = 15f//超过认为是拖动不是点击事件
+
+    /**
+     * Becomes true when a move first exceeds clickThreshold and is never reset. Until then the
+     * view belongs where the layout put it, and the end of a touch does not dock it.
+     */
+    private var hasBeenDragged = false
+
+    /**
+     * Slides x to a side edge; null before the first slide and after cancelDock.
+     */
+    private var dockAnimator: ObjectAnimator? = null
+    private val dockDuration = 200L // 吸附动画时长（单位：毫秒）
 
     var screenWidth = context.resources.displayMetrics.widthPixels
     var screenHeight = context.resources.displayMetrics.heightPixels
@@ -53,6 +71,37 @@
         removeCallbacks(dimRunnable)
     }
 
+    /**
+     * The largest x a drag allows, and the resting place at the right edge.
+     */
+    private fun rightEdgeX(): Float = (screenWidth - width).toFloat()
+
+    /**
+     * The x of the side edge nearer to the centre of the view; a tie goes to the right.
+     */
+    private fun nearestEdgeX(): Float {
+        val centerX = this.x + width / 2f
+        return if (centerX < screenWidth / 2f) 0f else rightEdgeX()
+    }
+
+    private fun dockToEdge() {
+        cancelDock()
+        if (hasBeenDragged.not()) return
+        val targetX = nearestEdgeX()
+        if (this.x == targetX) return
+        // An own animator rather than animate(), which other code may use on this view.
+        dockAnimator = ObjectAnimator.ofFloat(this, View.X, targetX).apply {
+            duration = dockDuration
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelDock() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+    }
+
     fun distanceFromDown(event: MotionEvent): Float {
         val offsetX = downRawX - event.rawX
         val offsetY = downRawY - event.rawY
@@ -67,6 +116,15 @@
         scheduleDim()
     }
 
+    override fun onDetachedFromWindow() {
+        cancelDock()
+        // A slide cut short here would leave the view between the edges if it is attached again.
+        if (hasBeenDragged) {
+            this.x = nearestEdgeX()
+        }
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -75,6 +133,8 @@
                 downRawX = event.rawX
                 downRawY = event.rawY
                 cancelDim()
+                // Stop a running slide before x is read for the offsets.
+                cancelDock()
                 resetAlpha()
                 // The offsets keep the grab point fixed: with x = 100 and rawX = 130 the offset is
                 // -30, so a pointer at rawX 200 gives newX 170.
@@ -83,12 +143,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (distanceFromDown(event) > clickThreshold) {
+                    hasBeenDragged = true
+                }
                 val newX = event.rawX + dragOffsetX
                 val newY = event.rawY + dragOffsetY
                 if (newX < 0) {
                     this.x = 0f
-                } else if (newX > screenWidth - width) {
-                    this.x = (screenWidth - width).toFloat()
+                } else if (newX > rightEdgeX()) {
+                    this.x = rightEdgeX()
                 } else {
                     this.x = newX
                 }
@@ -107,10 +170,18 @@
                 // as a click.
                 move = distanceFromDown(event) > clickThreshold
                 scheduleDim()
+                // Also after a click: the tap may have stopped a slide halfway.
+                dockToEdge()
                 if (move.not()) {
                     // 触发点击操作
                     this.callOnClick()
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so settle as after a release but without a click.
+                scheduleDim()
+                dockToEdge()
             }
         }
         // Consuming every event keeps MOVE and UP coming; clicks come only through callOnClick.
